The output helpers in the plugin test base class always search every line the server has printed since boot. A test that reloads twice, spawns more than once or repeats a command cannot tell whether a message came from the step it just ran or from an earlier one. It has to count totals or lean on distinct wording. Tests also tick a fixed, generous number of times and hope the message has appeared by then. Tests need a way to look only at output printed after a chosen point, and to tick only until an expected line shows up, failing clearly if it never does.

Today `printed(text)` and `count(text)` both take the lock on `server.output`, stream the whole collection and match by substring. Nothing narrows that stream. Once a line has been printed anywhere in a test, `printed` stays true for the rest of it, and `count` keeps growing with every repeat of the same message. The base class has no notion of "after this step". Every test that asks about output asks about the whole run.

That already shapes the tests. The command test checks for "[console] [LuckyBlock] Reloaded again.", which is presumably worded so that it cannot be confused with the first reload's message. The action test ticks 40 times and then asserts a count of exactly 1, so it is really asking "did this happen once over the whole run". Neither can ask the plainer question: did the step I just ran print this?

Take a concrete case. A test reloads, checks for a message containing "Reloaded", changes a file and reloads again. Under the present lines `printed("Reloaded")` is true before the second reload even runs, so the second check proves nothing. `count("Reloaded")` gives 2 after both reloads, and the test has to know the earlier history to read that number. With a mark taken just before the second reload, `printed(since, "Reloaded")` looks only at the lines added after it. `count(since, "Reloaded")` gives 1, and that number means the same thing wherever the step sits in the test.

I want the mark to be as plain as possible: the number of lines printed so far, read under the same lock the other helpers use. `mark()` returns `server.output.size()`. The since-variants then skip that many lines of the stream. This works as long as output only ever grows, which is probably how the stand-in server keeps it, since the helpers already treat it as a running log. A mark taken later is never smaller than one taken earlier, so marks compose naturally.

I considered a reset that clears `server.output`, but that throws away the history other checks in the same test may still want. It also changes how the existing `printed` and `count` behave, which callers rely on. A mark leaves the collection alone. The old one-argument `printed` and `count` become calls with a mark of 0, which skips nothing, so they return exactly what they return today. Every existing caller keeps compiling and keeps its meaning.

The since-variants share one private helper that returns the stream of lines after the mark. Callers of that helper must already hold the lock on `server.output`, and each public method takes it before streaming, as today. A negative mark is a bug in the test, not an empty answer, so the helper throws `IllegalArgumentException`. That matches how `edit` throws rather than letting a test run on a wrong assumption. A mark larger than the current size simply skips everything and yields nothing. That is the honest answer: nothing has been printed there yet.

Besides `printed` and `count`, a test sometimes wants to see the lines themselves, to assert their order or to print them on failure. `output(since)` collects the lines after the mark into a list, in printed order. It is a copy made under the lock, so the test can inspect it after the server prints more without racing the live collection. That needs `Collectors`, and the helper's return type needs `Stream`, so both imports come along.

The common pattern will be "take a mark, run a console line, look at what followed". `consoleMark(line)` does the first two steps and hands back the mark from just before the line runs. The test can then pass it straight to `printed`, `count`, `output` or the tick helper. It calls the existing `console`, so the line reaches the server exactly as it does today. `console` itself keeps its signature and its void result.

The fixed tick counts are the other half of the problem. `tick(40)` followed by an assertion is fragile in both directions. If the plugin needs more ticks than guessed, the test fails for the wrong reason. If it needs far fewer, the test wastes time and can hide a message that arrives too early. `tickUntil(since, text, maxTicks)` checks first, then ticks one at a time through the scheduler, exactly as `tick` does. It returns how many ticks it took for a line containing the text to appear after the mark. A result of 0 means the line was already there before any tick.

The bound matters. With a `maxTicks` of 3 the helper checks, ticks, checks, ticks, checks, ticks and checks once more. It runs at most three ticks and throws `IllegalStateException` naming the text and the limit if the line still has not appeared. With a `maxTicks` of 0 it only checks and throws without ticking. A negative limit would never be reached by a counter starting at 0, so it is rejected up front with `IllegalArgumentException` instead of looping forever. Returning the tick count rather than nothing lets a test assert timing too. Since `install` sets `timeToSpawn` to one tick, a test can pin down that a spawn message arrives within a tick or two.

All of this stays out of the scene-setting helpers. `install`, `edit`, `start`, `join`, `luckyBlocks`, `breakBlock` and `stop` are about the server and the world, not about reading output, and none of them needs to change. The header comment at the top of the class says helpers search the printed output. That remains true, but it now should say that a search can be limited to what came after a mark, so I extend that sentence and keep the rest.

For tests that use these helpers, the cases worth pinning down are these. After two reloads, the count after a mark taken between them is 1 while the plain count is 2. `printed` with a mark taken after a message returns false for that message. `output` with a mark of 0 equals the whole log, and with the current mark it is empty. `tickUntil` returns 0 when the text was printed before the call. It throws after exactly `maxTicks` ticks for text that never comes, which a test can observe by checking the scheduler-driven spawns that did happen. A negative mark throws rather than silently matching everything.

None of the existing tests need to change to keep passing. The plain helpers delegate with mark 0 and the same substring match, and the lock is taken in the same place. The new helpers are additions a test opts into.

@@ -2,8 +2,8 @@
  * Base class for the plugin tests. Each test gets a temporary folder as the server root and writes
  * the plugin files under plugins/hLuckyBlock. Launcher boots the server with target/classes as the
  * plugin, and the tests drive it through console lines and scheduler ticks. Helpers search the
- * printed output and scan the bundled zone for lucky blocks, and the server is shut down after
- * every test.
+ * printed output, either all of it or only the lines after a mark taken earlier in the test, and
+ * scan the bundled zone for lucky blocks, and the server is shut down after every test.
  */
 package ru.pelririx.hluckyblock;
 
@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -83,9 +85,39 @@
         Launcher.console(server, line);
     }
 
+    /**
+     * Runs a console line and returns the mark from just before it, so that printed, count, output
+     * and tickUntil with that mark see only what the line and anything after it printed.
+     */
+    int consoleMark(String line) {
+        int since = mark();
+        console(line);
+        return since;
+    }
+
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             // Each call advances the scheduler by exactly one tick.
+            server.getScheduler().tick();
+        }
+    }
+
+    /**
+     * Ticks one tick at a time until a line containing text is printed after the mark since, and
+     * returns the number of ticks that took; 0 means the line was already there. Throws when
+     * maxTicks pass without it, so a test waits only as long as it needs and fails clearly.
+     */
+    int tickUntil(int since, String text, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks is " + maxTicks);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (printed(since, text)) {
+                return ticks;
+            }
+            if (ticks == maxTicks) {
+                throw new IllegalStateException(text + " was not printed within " + maxTicks + " ticks");
+            }
             server.getScheduler().tick();
         }
     }
@@ -100,17 +132,54 @@
         return server.players.get(name);
     }
 
+    /**
+     * The number of lines printed so far. Passing it later to printed, count or output limits them
+     * to the lines printed after this point, so text from an earlier reload or spawn does not count.
+     */
+    int mark() {
+        synchronized (server.output) {
+            return server.output.size();
+        }
+    }
+
     boolean printed(String text) {
+        return printed(0, text);
+    }
+
+    boolean printed(int since, String text) {
         synchronized (server.output) {
             // Matches by substring, so any fragment of an output line counts as printed.
-            return server.output.stream().anyMatch(line -> line.contains(text));
+            return lines(since).anyMatch(line -> line.contains(text));
         }
     }
 
     long count(String text) {
-        synchronized (server.output) {
-            return server.output.stream().filter(line -> line.contains(text)).count();
-        }
+        return count(0, text);
+    }
+
+    long count(int since, String text) {
+        synchronized (server.output) {
+            return lines(since).filter(line -> line.contains(text)).count();
+        }
+    }
+
+    /** A copy of the lines printed after the mark since, in the order they were printed. */
+    List<String> output(int since) {
+        synchronized (server.output) {
+            return lines(since).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The lines after the mark since; a mark past the end gives none. Callers hold the lock on
+     * server.output while the stream runs.
+     */
+    private Stream<String> lines(int since) {
+        // A negative mark is a mistake in the test, not a request for every line.
+        if (since < 0) {
+            throw new IllegalArgumentException("mark is " + since);
+        }
+        return server.output.stream().skip(since);
     }
 
     /** Lucky materials on the layers y 64 to 70 of the bundled zone, -8..8 on x and z. */
